Right-clicking a backpack held in the off hand looks like it worked: the arm swings and the action reports success, but no backpack inventory opens. The gui opened on right-click is built from the main-hand stack only. So an off-hand backpack either opens nothing or would show whatever the main hand holds. Off-hand use should stop claiming success for an action that cannot work, and pass the interaction on instead. Main-hand use must keep opening the backpack as it does today. The class comments should say plainly which hand is supported.

The right-click handler, func_77659_a, receives the hand the player used but never looks at it. Whichever hand triggered it, it calls player.openGui with id 1 and zero coordinates, then returns an ActionResult with SUCCESS and the same stack. The inventory behind that gui comes from getInventory(EntityPlayer), and that method reads only player.func_184614_ca(), the main-hand stack. If that stack is missing or is not a TechItemBackpack, it returns null.

The two halves therefore disagree. From the main hand, the stack that triggered the click is the one getInventory finds, so everything lines up. From the off hand, the stack the player used is ignored. The gui handler checks that a stack is a TechItemBackpack before building a TechContainer over getInventory(player). It probably checks the main-hand stack, so it finds no backpack and declines. The player sees the arm swing and a successful action, and nothing opens. If the handler ever skipped that check, the container would be built over a null inventory, or over a backpack in the main hand that the player did not click.

Take a player with an empty main hand and a backpack in the off hand. The off-hand item is probably offered the click after the empty main hand passes. Today it calls openGui(…, 1, …), getInventory(player) sees no main-hand stack and returns null, and the handler returns SUCCESS with the backpack stack. With the fix, the off-hand call returns PASS with the same stack and opens nothing. For a backpack in the main hand, hand equals EnumHand.MAIN_HAND and the result stays as it is: openGui with id 1 and SUCCESS with the same stack.

There are two ways to reconcile the halves. One is to teach getInventory(EntityPlayer) to fall back to the off hand. That alone is not enough, because the gui handler does its own stack check before calling getInventory, and that check probably looks at the main hand. Making it work would mean changing the handler too, and this file cannot guarantee that. The other way is to decline off-hand use in the handler. That keeps the contract this file controls consistent: openGui is called only when getInventory(player) will find the clicked stack. It also needs no new lookup and does not change what getInventory returns for any caller. I take the second route.

The concrete change is a guard at the top of the right-click handler. When hand is not EnumHand.MAIN_HAND, it returns new ActionResult with EnumActionResult.PASS and the unchanged itemStackIn. Both types are already imported. PASS rather than FAIL is the honest answer here: the item does not handle this hand, and PASS lets the game treat the click as unhandled rather than as a refused action. The stack is returned untouched either way, so nothing is consumed or replaced.

The guard makes two comments inaccurate, and each needs fixing. The class header says the method taking a hand calls openGui with id 1; it should say this happens for the main hand only and that the off hand passes. The comment above the final return says it always reports success, which is no longer true. It becomes a statement that main-hand use reports success. I also add a short javadoc on getInventory(EntityPlayer) stating that it reads only the main hand. Its body and null-return behaviour stay as they are, so the calls in the gui handler still get exactly what they get today.

Some edge cases behave as before. A backpack in both hands opens the main-hand one, because the main hand is tried first and returns SUCCESS. The ItemStack overload of getInventory is untouched, as are isValidArmor, the model, the texture and the unlocalized name. Wearing the backpack in the chest slot is unaffected, since that path never goes through the right-click handler.

A test should call func_77659_a with EnumHand.OFF_HAND and assert the result type is PASS and the returned stack is the same instance passed in. It should confirm that openGui is not reached, for example with a player double that records calls. A second case with EnumHand.MAIN_HAND should still see SUCCESS, the same stack, and one openGui call with id 1. The existing armor checks need no change.

@@ -3,7 +3,8 @@
  * and a fixed texture. Its contents are a TechInventory built over the stack's own NBT compound.
  * Both getInventory overloads run the same steps: they reject stacks that are not backpacks,
  * attach a compound if the stack has none, and pick a name. The method taking a hand calls openGui
- * with id 1.
+ * with id 1 only for the main hand, because the player overload reads the main-hand stack alone;
+ * use from the off hand passes without opening anything.
  */
 package com.dalnero.items;
 
@@ -74,6 +75,10 @@
 		return "item.techbackpack";
 	}
 	
+	/**
+	 * Builds the inventory of the backpack in the player's main hand. The off hand is never read,
+	 * which is why the right-click handler only opens the gui for the main hand.
+	 */
 	public static IInventory getInventory(EntityPlayer player)
 	{
 		ItemStack item = player.func_184614_ca();
@@ -123,10 +128,17 @@
 	
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer player, EnumHand hand)
 	{        
+		// The gui is built from the main-hand stack only, so a backpack used from the off hand
+		// cannot be opened here. Pass instead of claiming a success that opens nothing.
+		if(hand != EnumHand.MAIN_HAND)
+		{
+			return new ActionResult(EnumActionResult.PASS, itemStackIn);
+		}
+		
 		// The coordinates are passed as zeros, so the id alone picks what opens.
 		player.openGui(TechBackpack.instance, 1, worldIn, 
       		  0, 0, 0);
-        // Always reports success and returns the same stack it was given.
+        // Main-hand use reports success and returns the same stack it was given.
         return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
 	}
 
